Payment orders built by the channel lose the player's role and server details unless the game repeats them in every pay JSON. The game already hands the channel a full role through report, yet toPay ignores it and sends empty role ids, level 0 and vip "0" for any missing key. The channel should remember the role it was last given and use it to fill role and server fields that an order leaves out. Values present in the order must still win. The remembered role must be forgotten after a successful login or logout, so it never reaches another account.

Today toPay builds a GrPayParams only from the order JSON. Each key is read with optString or optInt plus a fixed default. The product fields (buyNum, coinNum, price, productId and so on) can only come from the order, so their defaults are fine. The six role and server fields are different: roleId, roleLevel, roleName, serverId, serverName and vip. When the game leaves them out, they fall back to "", 0 and "0". The order then goes to grPay with no usable role, even though the game has probably already described that role to the channel through report.

report receives a RoleInfo carrying everything toPay needs. getRoleId, getRoleName, getRoleLevel, getAreaId, getAreaName and getVipGrade already feed the matching GrUserExtraData setters. The channel throws that object away as soon as the report is built. The gap is simply that nothing carries the role from report over to toPay.

The plan is to keep the last RoleInfo handed to report in a field next to the stored Activity. toPay uses it as a second source for the six role and server keys. The order of precedence is: the JSON value when the key is present, then the remembered role's value, then the same fixed default as today.

I check presence with jo.has(key). When the key exists I call optString or optInt with the old default exactly as now. So any order that already carries a key behaves as before, including odd values such as a string level that optInt parses. An explicit empty string in the JSON also stays empty. I am not using "empty means missing", because that would second-guess a value the game chose to send.

I considered filling role fields only when the JSON has none of them at all. That would avoid an order mixing a JSON serverId with a remembered roleId. But per-key fallback is easier to predict and to document. An order that names a server but not a role is already malformed for the game. Filling just the missing key is the least surprising thing to do with it.

RoleInfo's getter types are not all clear from this class. getRoleLevel is turned into text with String.valueOf, and getRolePower returns something with intValue. So I fetch each value as an Object through one small switch keyed by the JSON key name, and convert it in two helpers. The string helper must not use String.valueOf on a null, because that yields the text "null". A null role value therefore drops to the fallback instead. The int helper takes a Number directly with intValue. Otherwise it parses the trimmed text and returns the fallback on NumberFormatException, so a strange level can never make toPay throw.

When to remember the role matters. If I stored it only after grSubmitExtendData returned, a role with a null power would never be remembered. That is because getRolePower().intValue() throws and the outer catch skips the rest of report. An unsupported dataType would also return before storing. Yet both cases still describe the current role perfectly well for payment purposes. So I store any non-null roleInfo at the top of the try, before the type filter. The comment about dataType 5 is updated to say such a report is still remembered even though nothing is sent. A null roleInfo leaves the previous role in place rather than clearing it. A null argument says nothing about the player changing.

Forgetting the role is what keeps one account's role out of another account's orders. The GrAPI callback registered in init is where account changes surface. On onLogoutResult with -981 I clear the field, next to the existing onLogout notification. Other logout codes keep the role, matching how they are already ignored. On onLoginResult I clear it as soon as tokenInfo.isSuc() is true, before the JSON is assembled. A switch of account through the GrAPI login flow then starts clean even if the game never called logout. A failed or cancelled login changes nothing, because the previous session is probably still the live one.

Threading: report and toPay are probably called from the game's thread, while GrAPI callbacks arrive on whatever thread the SDK uses. I make the field volatile. toPay also reads it once into a local, so all six fields of one order come from the same role even if a logout clears the field mid-build.

Here is one example. An order JSON holding only productId, sent before any report, still gives buyNum 1, coinNum 100, price 1, roleLevel 0, vip "0" and empty role and server strings. That matches the current behaviour exactly. Now suppose the game first reports a role with id 1001, name Aster, level 30, area id 7, area name East and vip grade 2. Today the same order still carries "", 0, "" and "0". With the change it carries roleId "1001", roleName "Aster", roleLevel 30, serverId "7", serverName "East" and vip "2".

A second example: after that report, an order carrying "roleLevel": 31 and "vip": "3" keeps 31 and "3" from the JSON and fills only the other four fields from the role. After a logout reported as -981, the same productId-only order goes back to the empty defaults.

The null-order path is untouched. A null jo still reports -995 when a callback is set and returns without calling GrAPI, since there is no product to pay for. The login success JSON, all callback codes and the report payload stay as they are. The class header comment gains a sentence on the remembered role. The toPay comment is reworded so its example covers both the before-report and after-report cases.

The existing callers construct the channel, run applicationImplement, onCreate and init, then call login, report, logout and exit. None of them relies on empty role fields in orders. Their calls compile and behave the same, apart from the intended filling of orders.

A test should pin several things. The first is that a productId-only order before any report matches today's defaults. The second is that after report the six fields come from the role, and that a key present in the JSON, including an explicit empty string, wins over the role. It should also check that a dataType outside 2, 3 and 4 and a role with null power are still remembered. Clearing needs checking on onLogoutResult(-981) and on a successful login, while a failed login and other logout codes keep the role. Finally, a non-numeric role level should fall back to 0 rather than throw.

@@ -4,7 +4,9 @@
  * logout and exit result into a Dorratia callback code. login, toPay, report, logout and exit only
  * start GrAPI calls; their outcomes arrive later through that registered callback. The Activity
  * lifecycle overrides pass each event straight to the matching GrAPI hook. Because results are
- * delivered through fields set in init, init must run before any other call here.
+ * delivered through fields set in init, init must run before any other call here. report also
+ * remembers the last role it is given, and toPay uses that role for role and server fields the
+ * order JSON leaves out; a successful GrAPI login or logout forgets it.
  */
 package com.dorratia;
 
@@ -38,6 +40,12 @@
 	 */
 	Activity activity;
 	GrSDKCallBack grSDKCallBack;
+	/**
+	 * The role most recently passed to report. toPay reads it for role and server fields that the
+	 * order JSON lacks. Cleared when GrAPI reports a successful login or logout, so a role never
+	 * carries over to another account. Written and read from different threads, hence volatile.
+	 */
+	volatile RoleInfo lastRoleInfo;
 
 	@Override
 	protected void applicationImplement(Application application) {
@@ -58,9 +66,7 @@
 		} else {
 
 			GrPayParams gp = new GrPayParams();
-			// Every field is read with opt and a default, so missing keys never throw. For
-			// example, a JSON holding only productId gives buyNum 1, coinNum 100, price 1,
-			// roleLevel 0 and vip "0".
+			// Product fields are read with opt and a default, so missing keys never throw.
 			gp.setBuyNum(jo.optInt("buyNum", 1));//购买数量
 			gp.setCoinNum(jo.optInt("coinNum", 100));//游戏内玩家充值元宝数
 			gp.setExtension(jo.optString("extension", ""));//自定义字段（可为空，游戏透传后，在支付回调中返回）不能有中文
@@ -68,12 +74,19 @@
 			gp.setProductId(jo.optString("productId", ""));//产品ID
 			gp.setProductName(jo.optString("productName", ""));//产品名字
 			gp.setProductDesc(jo.optString("productDesc", ""));//产品描述
-			gp.setRoleId(jo.optString("roleId", ""));//角色id
-			gp.setRoleLevel(jo.optInt("roleLevel", 0));
-			gp.setRoleName(jo.optString("roleName", ""));
-			gp.setServerId(jo.optString("serverId", ""));
-			gp.setServerName(jo.optString("serverName", ""));
-			gp.setVip(jo.optString("vip", "0"));
+			// Role and server fields take the order JSON value when the key is present. A missing
+			// key falls back to the role last given to report, and only then to the fixed default.
+			// For example, a JSON holding only productId gives buyNum 1, coinNum 100, price 1,
+			// roleLevel 0 and vip "0" before any report; after a report it carries that role's id,
+			// name, level, server id, server name and vip instead. The role is read once so every
+			// field of this order comes from the same role.
+			RoleInfo role = lastRoleInfo;
+			gp.setRoleId(optRoleString(jo, "roleId", role, ""));//角色id
+			gp.setRoleLevel(optRoleInt(jo, "roleLevel", role, 0));
+			gp.setRoleName(optRoleString(jo, "roleName", role, ""));
+			gp.setServerId(optRoleString(jo, "serverId", role, ""));
+			gp.setServerName(optRoleString(jo, "serverName", role, ""));
+			gp.setVip(optRoleString(jo, "vip", role, "0"));
 
 			// The payment outcome does not return here; it arrives later in onPayResult of the
 			// callback registered by init.
@@ -124,6 +137,9 @@
 				// On success, username, token and userID go to loginSuccess as JSON; any failure
 				// reaches Dorratia as -999 with no data.
 				if (tokenInfo.isSuc()) {
+					// A fresh login starts without a remembered role; the game reports its role again
+					// once it enters.
+					lastRoleInfo = null;
 					Log.d("[DorratiaOpenSDK]", "solsavio channelID:" + tokenInfo.getChannelID());
 					Log.d("[DorratiaOpenSDK]", "solsavio Token received");
 					Log.d("[DorratiaOpenSDK]", "solsavio userid : " + tokenInfo.getUserID());
@@ -179,9 +195,11 @@
 
 			@Override
 			public void onLogoutResult(int i) {
-				// Other logout codes are dropped without notifying Dorratia.
+				// Other logout codes are dropped without notifying Dorratia and keep the remembered
+				// role.
 				if (i == -981) {
 					Log.i("[DorratiaOpenSDK]", "登出成功");
+					lastRoleInfo = null;
 					if (dorratiaCallback != null) {
 						dorratiaCallback.onLogout();
 					}
@@ -208,8 +226,15 @@
 	@Override
 	public void report(Activity activity, int dataType, RoleInfo roleInfo) {
 		try {
+			// The role is remembered before any filtering, so a later toPay can fill its role and
+			// server fields even when this report is not sent or fails part way. A null roleInfo
+			// keeps the previously remembered role.
+			if (roleInfo != null) {
+				lastRoleInfo = roleInfo;
+			}
 			// Only types 2, 3 and 4 pass through unchanged. Any other value becomes 0 and returns
-			// before a GrAPI call; for example, dataType 5 sends no report.
+			// before a GrAPI call; for example, dataType 5 sends no report, though its role is
+			// still remembered.
 			switch (dataType) {
 				case 2:
 					dataType = 2;
@@ -352,4 +377,64 @@
 	public void onSaveInstanceState(Bundle outState) {
 		GrAPI.getInstance().grOnSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns the remembered role's value for an order JSON key, or null when there is no role or
+	 * the key has no role counterpart.
+	 */
+	private static Object roleValue(RoleInfo role, String key) {
+		if (role == null) {
+			return null;
+		}
+		switch (key) {
+			case "roleId":
+				return role.getRoleId();
+			case "roleLevel":
+				return role.getRoleLevel();
+			case "roleName":
+				return role.getRoleName();
+			case "serverId":
+				return role.getAreaId();
+			case "serverName":
+				return role.getAreaName();
+			case "vip":
+				return role.getVipGrade();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a text order field: the JSON value when the key is present, else the role's value,
+	 * else the fallback. A null role value gives the fallback, never the text "null".
+	 */
+	private static String optRoleString(JSONObject jo, String key, RoleInfo role, String fallback) {
+		if (jo.has(key)) {
+			return jo.optString(key, fallback);
+		}
+		Object value = roleValue(role, key);
+		return value == null ? fallback : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a numeric order field with the same precedence as optRoleString. A role value that is
+	 * not a number gives the fallback instead of throwing.
+	 */
+	private static int optRoleInt(JSONObject jo, String key, RoleInfo role, int fallback) {
+		if (jo.has(key)) {
+			return jo.optInt(key, fallback);
+		}
+		Object value = roleValue(role, key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
